Results that the activity forwards to the game SDK are handled fragilely and reported poorly. If the SDK throws while handling an activity result, the exception escapes the callback, the share component never sees the result, and the game may crash. A failing share component or lookup does the same. When the share component is missing, the log line does not say which request was dropped, and it contains a typo. Routine "result received" notices are logged at error level, which buries real failures. SDK failures should be logged with the request and result codes and their cause. Every remaining handler should still run, and the activity should stay up.

Both result callbacks in this activity follow the same shape. Each first calls the superclass. onActivityResult then hands the result to Rocket.getInstance().onActivityResult. Each callback then looks up IShareService with Rocket.getInstance().getComponent and forwards to it if it is non-null. Each ends with an unconditional Log.e line. None of the SDK calls is guarded. The only failure the code anticipates is a null share component, and even that message carries no request code.

This is a real weakness because these callbacks run on the main thread inside the Unity host. If Rocket.onActivityResult throws, for example because the SDK is not fully initialised or a login module trips over unexpected intent data, the exception leaves onActivityResult. The share component then never receives the result. An uncaught exception in an activity callback also usually takes the whole game down. The same applies to getComponent and to the two share-service calls. A bug in one SDK module should not cost the player their session, and it should not silently starve the next handler in line.

The messages themselves are also weak. "request permision result share service is null" is misspelled. Neither it nor "activity result share service is null" says which request was lost, so the missing result cannot be matched to a share or login flow. Meanwhile "request Permission Result" and "activity result is %s" go out through Log.e on every call, even though they are plain notices. Anyone filtering logcat for errors sees them next to genuine failures.

My plan has three parts. First, a small private helper does the share-service lookup for both callbacks. It takes a description of the callback, calls getComponent inside a try/catch for RuntimeException, and returns null on failure. It logs an error that names the callback and says the result was not forwarded, whether getComponent returned null or threw. Both callbacks already repeat this lookup word for word, so moving it into one place gives the null case and the exception case identical wording.

Second, each SDK dispatch is wrapped in its own try/catch for RuntimeException. A catch logs through Log.e with the throwable attached, so the stack trace reaches logcat. Keeping the Rocket dispatch and the share dispatch in separate blocks matters. A single try around both would repeat today's problem, because a throw from Rocket would still skip the share component. The superclass calls stay outside any try, since the Unity base activity's own behaviour is not mine to mask.

Third, each callback builds a description from its codes once and reuses it in every message. That is "request permission result" plus the request code for permissions, and "activity result" plus the request code and "(result code ...)" for activity results. The closing notices move to Log.i, because they report normal traffic. The activity one keeps its text, "activity result is %s". The permission one becomes "request permission result %d received for %d permission(s)", which says how much arrived without claiming that anything downstream succeeded.

I considered rethrowing after logging, but that keeps the crash, which is exactly what I want to avoid. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed in a lifecycle callback, so RuntimeException is the right width. The SDK methods declare no checked exceptions, so no checked exception needs catching here. The permission callback's array may be null in unusual call paths, so the count falls back to 0 rather than throwing inside the logging that is meant to make failures safe.

Here is an activity result with requestCode 100 and resultCode -1, where Rocket.onActivityResult throws IllegalStateException. Today the exception escapes right after the superclass call. The share component is never asked and neither log line is written. With the new code the log shows an error "activity result 100 (result code -1): Rocket.onActivityResult threw" with the stack trace. handleShareResultOnActivityResult still runs. The callback finishes with the info line "activity result is -1".

For a permission result with requestCode 7, two permissions, and no share component registered, today the error log gets "request permision result share service is null" and then "request Permission Result". Both are at error level and neither mentions 7. After the change there is one error, "request permission result 7: share service is null, result not forwarded", followed by the info notice "request permission result 7 received for 2 permission(s)".

Nothing a caller relies on changes. updateUnityCommandLineArguments and appendCommandLineArgument are untouched, so launching the activity still yields the same command line flags as today. Method signatures and the call order are unchanged: superclass, then Rocket, then the share component. The comments need mending. The class header says results go to the superclass, Rocket, and the share component, and it should now say that a failing SDK handler is logged and does not stop the next one. The comment about the share lookup says an absent component is only logged. The comment above the Rocket call says Rocket sees results first, and it should add that a throw there no longer hides the result from the share component.

A test should pin down the isolation. With a Rocket stub that throws from onActivityResult, the share stub must still receive the same request code, result code and intent, and the call must return normally. A share stub whose onRequestPermissionsResult throws must not propagate. A getComponent that throws must behave like a missing component. A Robolectric-style log capture can assert that the error entries contain the request code and that the closing notices are at info level.

@@ -3,7 +3,8 @@
  * the player starts, updateUnityCommandLineArguments logs device hardware fields and appends four
  * fixed platform arguments to Unity's command line through appendCommandLineArgument. Permission
  * and activity results go to the superclass first, then to the Rocket singleton and, when Rocket
- * returns one, its IShareService component.
+ * returns one, its IShareService component. A runtime failure in any SDK handler is logged with
+ * the request code and does not stop the handlers after it or crash the activity.
  */
 package com.bravifen.dragon;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Looks up the share component for the described callback. Returns null when Rocket has no
+     * IShareService or when the lookup itself throws; either way the reason is logged with the
+     * callback description so a dropped result can be traced.
+     */
+    private IShareService findShareService(String callback) {
+        try {
+            IShareService shareService = Rocket.getInstance().getComponent(IShareService.class);
+            if (shareService == null) {
+                Log.e("Unity", String.format("%s: share service is null, result not forwarded", callback));
+            }
+            return shareService;
+        } catch (RuntimeException e) {
+            Log.e("Unity", String.format("%s: share service lookup failed, result not forwarded", callback), e);
+            return null;
+        }
+    }
+
+    /**
      * The arguments are appended in this fixed order, so with an empty cmdLine the result starts
      * with the cpucapacity argument and the three affinity arguments follow, one space apart.
      */
@@ -71,30 +90,41 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The share component is looked up again on every call; when it is absent the result is
-        // only logged.
-        IShareService shareService = Rocket.getInstance().getComponent(IShareService.class);
+        // The share component is looked up again on every call; when it is absent, or when the
+        // lookup or the share component throws, the failure is logged with the request code and
+        // the activity keeps running.
+        String callback = String.format("request permission result %d", requestCode);
+        IShareService shareService = findShareService(callback);
         if (shareService != null) {
-            shareService.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            try {
+                shareService.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                Log.e("Unity", String.format("%s: share service failed to handle it", callback), e);
+            }
         }
-        else {
-            Log.e("Unity", String.format("request permision result share service is null"));
-        }
-        Log.e("Unity", String.format("request Permission Result"));
+        Log.i("Unity", String.format("request permission result %d received for %d permission(s)",
+                requestCode, permissions == null ? 0 : permissions.length));
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rocket receives every result before the share component does.
-        Rocket.getInstance().onActivityResult(requestCode, resultCode, data);
-
-        IShareService shareService = Rocket.getInstance().getComponent(IShareService.class);
-        if (shareService != null) {
-            shareService.handleShareResultOnActivityResult(requestCode, resultCode, data);
-        }
-        else {
-            Log.e("Unity", String.format("activity result share service is null"));
+        String callback = String.format("activity result %d (result code %d)", requestCode, resultCode);
+        // Rocket receives every result before the share component does; if Rocket throws, the
+        // failure is logged and the share component still gets the result.
+        try {
+            Rocket.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e("Unity", String.format("%s: Rocket.onActivityResult threw", callback), e);
         }
 
-        Log.e("Unity", String.format("activity result is %s", resultCode));
+        IShareService shareService = findShareService(callback);
+        if (shareService != null) {
+            try {
+                shareService.handleShareResultOnActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e("Unity", String.format("%s: share service failed to handle it", callback), e);
+            }
+        }
+
+        Log.i("Unity", String.format("activity result is %s", resultCode));
     }
 }
